Two tests leave changes behind on the shared test server. The enable/disable test attaches a log handler to the plugin's logger and never detaches it. The target-block test places a stone in the world and leaves it there. Later tests, or a second run of the same test, inherit that state. Both tests should undo their own changes, even when an assertion fails partway through.

Every test in this class drives one server that stays up between tests. The only cleanup I can rely on is whatever the tests do themselves. Probably nothing between tests resets loggers or world blocks.

The first weakness is in the enable/disable test. It builds a `StreamHandler` over a `ByteArrayOutputStream`, adds it to `plugin.getLogger()`, calls `plugin.onDisable()`, flushes, and checks the banner text. The handler is never removed. From then on every line the plugin logs is also formatted into that byte buffer, for as long as the server lives. If `onDisable()` throws, the handler is still attached, because nothing guards it. I want the handler removed and closed in a `finally`. The assertion on the captured text moves after that block. Closing a `StreamHandler` flushes it, and the explicit `flush()` stays inside the `try`, so the text is complete before the check. The assertion and its expected string stay as they are.

The second weakness is in `targetBlockIsTheFirstNonAirPointElseTheLast`. It first asserts that a 5-block reach ends at z 6.5, which means the path in front of the player is clear. It then sets the block at (0, 65, 3) to `Material.STONE` and leaves it there. The test breaks its own precondition: a second run on the same server would see z 3.5 at the first assertion instead of 6.5. Any other test that looks along that line from spawn would hit the stone too. If the stone assertions fail, the block also stays.

I considered capturing the block's previous type and restoring that. That would need a `Material` local and no new import. The first assertion already establishes that the block was air, since the lookup returns the first non-air point and it ran past z 3. So restoring `Material.AIR` in a `finally` is enough and needs no new import.

I also want the restore to be checked, not just trusted. After the `finally`, the test asks again and expects z 6.5. Today the sequence is: first call gives 6.5, after placing the stone the lookup gives 3.5, and the world keeps the stone. With the new lines the same two checks hold, the block returns to air, and a third lookup gives 6.5 again. A broken restore would then fail here rather than in some unrelated later test.

Edge cases: `removeHandler` on a handler that is attached works normally. Closing after removal only flushes and releases the in-memory stream, so nothing leaks into the plugin's logger. The existing comment about flushing still holds, because the flush still happens before the text is read. I add short comments at both `finally` blocks saying why the cleanup exists. No existing check is dropped or loosened. The `/kit`, combat and `KitManager` tests are untouched; they are beyond these two places and serve a different purpose.

@@ -46,8 +46,15 @@
         // StreamHandler buffers what it formats.
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         plugin.getLogger().addHandler(handler);
-        plugin.onDisable();
-        handler.flush();
+        try {
+            plugin.onDisable();
+            handler.flush();
+        } finally {
+            // The logger belongs to the plugin on the shared server, so the handler must not
+            // outlive this test, or it keeps capturing every later log line.
+            plugin.getLogger().removeHandler(handler);
+            handler.close();
+        }
         assertTrue(log.toString().contains("| Yakore- PVP has successfully been disable! |"));
     }
 
@@ -129,9 +136,17 @@
         // (0, 65, 3) stops it at that block's centre, z 3.5.
         assertEquals(6.5, UtilLocation.getTargetBlock(p, 5).getZ(), 1e-9);
         p.getWorld().getBlockAt(0, 65, 3).setType(Material.STONE);
-        Location target = UtilLocation.getTargetBlock(p, 5);
-        assertEquals(Material.STONE, target.getBlock().getType());
-        assertEquals(3.5, target.getZ(), 1e-9);
+        try {
+            Location target = UtilLocation.getTargetBlock(p, 5);
+            assertEquals(Material.STONE, target.getBlock().getType());
+            assertEquals(3.5, target.getZ(), 1e-9);
+        } finally {
+            // The first assertion showed the block was air. Put it back so the shared world is
+            // left as this test found it.
+            p.getWorld().getBlockAt(0, 65, 3).setType(Material.AIR);
+        }
+        // With the stone gone, the reach again ends at z 6.5.
+        assertEquals(6.5, UtilLocation.getTargetBlock(p, 5).getZ(), 1e-9);
     }
 
     @Test
